The signed auth header is only properly checked for one friendly request. When there is no token, the tests look at which fields are present but never at the signature. The only body value that gets signed contains nothing harder than a space. The nonce and timestamp are taken from the header as given, so a repeated nonce or a timestamp in the wrong unit would pass. Please cover signatures without a token, body values with reserved characters, and the freshness of nonce and timestamp, keeping every existing check. A server would reject any of these mistakes.

The test for the signed header does its main job well. It takes the header apart, builds the OAuth base string by hand, signs it with HMAC-SHA1 and compares the result with `oauth_signature`. That only happens once, though, for a POST with a token, two query parameters and a body of `status` set to `hi there`. Everything after that comparison is weaker, and the weak part is where I want to work.

The first gap is the request without a token. The header called `noToken` is checked for two things: it must not contain `oauth_token`, and it must end with the version field. Neither check looks at the signature. If the signer left the token out of the header but used the text `null` as the token secret, both assertions would still pass, and a server would turn the request down. OAuth 1.0 is clear here: an absent token secret is an empty string, so the signing key is `secret&`, with the ampersand kept.

The second gap is encoding. `hi there` becomes `hi%20there`, which exercises only the space. Percent-encoding goes wrong more often with a plus sign, an equals sign, an ampersand, a percent sign, an asterisk or a tilde. Since a value is encoded on its own and then again as part of the whole parameter string, a body with an ampersand in it is also a good way to catch a missing first pass.

The test's own `enc` needs attention before it can judge such a value. It calls `URLEncoder` and turns `+` into `%20`, and nothing more. For the input `*~` it gives `*%7E` today, because `URLEncoder` leaves the asterisk alone and escapes the tilde. OAuth wants the reverse, `%2A~`. With two more replacements `enc` gives exactly that. The replacements are safe in a second pass: a literal `%7E` in the input comes out of `URLEncoder` as `%257E`, which does not contain the sequence `%7E`, so nothing is unescaped by accident. The values in the existing signature case contain neither character, so its expected result does not move.

The third gap follows from how the comparison works. The expected signature is built from the nonce and timestamp found in the header, which is the only practical way to do it, but it means that any value at all is accepted for those two fields. Suppose the signer wrote 1700000000123, a count of milliseconds, as its timestamp. The present test would put the same number into the base string and agree with it. A range check in seconds, with bounds of about 1700000000, rejects it at once. A constant nonce slips through in the same way today, and comparing two headers is enough to catch it.

To check more than one signature I need the parsing and the signing in more than one place. Copying the regular expression and the `Mac` setup into each case would work, but it would bury the part that differs. I prefer two private helpers next to `enc`: `headerFields`, which returns the decoded pairs in header order, and `expectedSignature`, which takes the method, the URL without its query, the parameter string and the token secret. Returning a list of pairs rather than a map matters, because the existing assertion about the alphabetical order of the seven fields depends on the order being kept.

I considered letting the helper go further and sort and encode the parameters itself from a map. That would make each call shorter, but the test would then carry a second implementation of the rules it is meant to check, and a shared misunderstanding could hide in it. So the normalised parameter string stays written out literally in each case, as it is now. A reader can compare `a=1&b=two%20words` with the URL in the same test and see that the query has been sorted and the encoding kept.

For the existing POST case the outcome is the same as before. The method is still expected in upper case although the call passes `post`, the URL still loses its query, and the key is still `secret&tsecret`. The same bytes reach the same `Mac`, and only the place where they are put together changes. The assertions on field order and on the start of the header also stay as they are.

For the request without a token, the expected parameter string holds only the consumer key, nonce, signature method, timestamp and version, and the token secret passed to the helper is empty. The URL `https://a.test/` has no query and the body argument is null, so nothing else belongs in the base string. This makes the case a good check of the minimum request as well.

The reserved characters get a test of their own, with the body value `1+1=2 & 100% *~`. Its expected form in the parameter string is `1%2B1%3D2%20%26%20100%25%20%2A~`, and the second pass over the whole string then turns each percent sign into `%25`. I write the once-encoded form by hand instead of calling `enc` on the value, so the test states the rule and does not merely apply it. The signer probably follows the same encoding rules, but that is worth confirming when the test first runs; if it disagrees, the signer is what needs a closer look.

Freshness also gets its own test. It reads the clock before and after signing two identical requests, divides both readings by 1000, and expects each timestamp inside that range. Both ends are inclusive, so a call that falls within a single second still passes, and one that crosses into the next second does too. The two nonces must differ even though the requests are otherwise the same and probably share a timestamp, which is precisely when a nonce has to do its work.

Finally, the comment at the top of the class says that a single signature is recomputed from the header's own nonce and timestamp. That would understate the coverage, so it should mention the case without a token, the reserved characters and the freshness check. No new import is needed: the encoder, decoder, `Mac` and `Base64` calls are the ones already in use, and the assertions come from the same JUnit class.

@@ -1,7 +1,9 @@
 /*
- * Covers OAuthSettingsHelper's static and instance helpers. It recomputes an OAuth 1.0 HMAC-SHA1
- * signature from the header's own nonce and timestamp. It also parses crash settings JSON with
- * defaults and expiry, rewraps named components with a NamedComponentFactory, and picks media
+ * Covers OAuthSettingsHelper's static and instance helpers. It recomputes OAuth 1.0 HMAC-SHA1
+ * signatures from each header's own nonce and timestamp, with and without a token and with
+ * reserved characters in the body, and checks that nonce and timestamp are fresh. It also parses
+ * crash settings JSON with defaults and expiry, rewraps named components with a
+ * NamedComponentFactory, and picks media
  * request headers by source. Finally it checks that the Twitter client is created once and then
  * reused.
  */
@@ -37,9 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OAuthSettingsHelperTest {
     /**
-     * URLEncoder writes a space as '+', but OAuth percent-encoding needs %20.
+     * URLEncoder writes a space as '+', keeps '*' and escapes '~', but OAuth percent-encoding needs
+     * %20, %2A and a bare '~'.
      */
-    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+
+    /**
+     * Pulls every key="value" pair out of the header, in header order, and decodes the values.
+     */
+    private fun headerFields(header: String) = Regex("""(\w+)="([^"]*)"""").findAll(header)
+            .map { it.groupValues[1] to URLDecoder.decode(it.groupValues[2], "UTF-8") }.toList()
+
+    /**
+     * Signs a request made with the consumer secret "secret". The url comes without its query, and
+     * params is the sorted parameter string with each value already encoded once.
+     */
+    private fun expectedSignature(method: String, url: String, params: String, tokenSecret: String): String {
+        // Base string: the method, the URL and the parameters, the last two encoded as a whole.
+        val base = method + "&" + enc(url) + "&" + enc(params)
+        // The signing key is the consumer secret and the token secret joined by '&'.
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret&$tokenSecret".toByteArray(), "HmacSHA1")) }
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray()))
+    }
 
     @Test
     fun signedHeaderMatchesRecomputedSignature() {
@@ -47,27 +68,51 @@
         // the signature base.
         val header = OAuthSettingsHelper.createSignedAuthHeader(TwitterAuthConfig("key", "secret"), TwitterAuthToken("tok", "tsecret"), null, "post",
                 "https://api.example.com/1.1/x.json?b=two%20words&a=1", hashMapOf("status" to "hi there"))
-        // Pulls every key="value" pair out of the header and decodes the values.
-        val params = Regex("""(\w+)="([^"]*)"""").findAll(header)
-                .map { it.groupValues[1] to URLDecoder.decode(it.groupValues[2], "UTF-8") }.toList()
+        val params = headerFields(header)
         // The header lists its seven fields in alphabetical order.
         assertEquals(listOf("oauth_consumer_key", "oauth_nonce", "oauth_signature", "oauth_signature_method",
                 "oauth_timestamp", "oauth_token", "oauth_version"), params.map { it.first })
         assertTrue(header.startsWith("OAuth oauth_consumer_key=\"key\", oauth_nonce="))
         val p = params.toMap()
-        // Base string: the upper-cased method, the URL without its query, then the query, oauth
-        // and body parameters sorted by name and encoded as a whole.
-        val base = "POST&" + enc("https://api.example.com/1.1/x.json") + "&" + enc("a=1&b=two%20words&oauth_consumer_key=key" +
+        // The method is upper-cased, the URL loses its query, and the query, oauth and body
+        // parameters are sorted by name.
+        assertEquals(expectedSignature("POST", "https://api.example.com/1.1/x.json", "a=1&b=two%20words&oauth_consumer_key=key" +
                 "&oauth_nonce=${p["oauth_nonce"]}&oauth_signature_method=HMAC-SHA1&oauth_timestamp=${p["oauth_timestamp"]}" +
-                "&oauth_token=tok&oauth_version=1.0&status=hi%20there")
-        // The signing key is the consumer secret and the token secret joined by '&'.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret&tsecret".toByteArray(), "HmacSHA1")) }
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray())), p["oauth_signature"])
+                "&oauth_token=tok&oauth_version=1.0&status=hi%20there", "tsecret"), p["oauth_signature"])
 
         // Without a token, oauth_token is left out and oauth_version becomes the last field.
         val noToken = OAuthSettingsHelper.createSignedAuthHeader(TwitterAuthConfig("key", "secret"), null, null, "GET", "https://a.test/", null)
         assertFalse(noToken.contains("oauth_token"))
         assertTrue(noToken.endsWith("oauth_version=\"1.0\""))
+        // The signature leaves the token out as well, and its key is the consumer secret and a
+        // trailing '&'.
+        val n = headerFields(noToken).toMap()
+        assertEquals(expectedSignature("GET", "https://a.test/", "oauth_consumer_key=key&oauth_nonce=${n["oauth_nonce"]}" +
+                "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=${n["oauth_timestamp"]}&oauth_version=1.0", ""), n["oauth_signature"])
+    }
+
+    @Test
+    fun signatureEncodesReservedCharacters() {
+        val header = OAuthSettingsHelper.createSignedAuthHeader(TwitterAuthConfig("key", "secret"), TwitterAuthToken("tok", "tsecret"), null, "POST",
+                "https://api.example.com/1.1/x.json", hashMapOf("status" to "1+1=2 & 100% *~"))
+        val p = headerFields(header).toMap()
+        // The value is encoded once on its own, written out here, and again with the whole string.
+        assertEquals(expectedSignature("POST", "https://api.example.com/1.1/x.json", "oauth_consumer_key=key" +
+                "&oauth_nonce=${p["oauth_nonce"]}&oauth_signature_method=HMAC-SHA1&oauth_timestamp=${p["oauth_timestamp"]}" +
+                "&oauth_token=tok&oauth_version=1.0&status=1%2B1%3D2%20%26%20100%25%20%2A~", "tsecret"), p["oauth_signature"])
+    }
+
+    @Test
+    fun nonceAndTimestampAreFresh() {
+        val before = System.currentTimeMillis() / 1000
+        val headers = List(2) {
+            headerFields(OAuthSettingsHelper.createSignedAuthHeader(TwitterAuthConfig("key", "secret"), null, null, "GET", "https://a.test/", null)).toMap()
+        }
+        val after = System.currentTimeMillis() / 1000
+        // The timestamp counts seconds, not milliseconds.
+        headers.forEach { assertTrue(it["oauth_timestamp"]!!.toLong() in before..after) }
+        // Two equal requests signed back to back still need different nonces.
+        assertNotEquals(headers[0]["oauth_nonce"], headers[1]["oauth_nonce"])
     }
 
     @Test
